The test for the custom-diagram list is meant to show that only custom diagrams displayed in datasets come back, but it proves just half of that. Every configuration it writes is a custom one, so a controller that paid no attention to the graph type would still pass, and diagrams of data models could slip into the list unnoticed. The test should also cover data model diagrams, both displayed and hidden, and still expect exactly the one displayed custom diagram. Its comments should describe what it really covers. Only the test needs to change.

The test writes its configuration records from a small table of rows and then compares the whole result of getSelectCustomGraphModel with a list holding only "Custom diagram". Each row carries a name and a display flag, and the loop sets the graph type to a literal false for every record. The comment beside that line says that true means a diagram of a data model and false means a custom one, so both records are custom diagrams. Apart from the name, only the display flag ever varies.

That makes the test weaker than its own opening comment, which says the controller lists only the custom diagrams whose configuration is shown in datasets. That sentence holds two conditions: the diagram is custom, and it is displayed. The closing comment admits that the false display flag alone keeps the hidden diagram out. Nothing in the data can reveal whether the graph type is looked at, so the word custom in the claim is never put to the test.

A concrete case shows it. Suppose the controller filtered on the display flag and forgot the graph type. With the present rows, "Custom diagram" with true and "Hidden custom diagram" with false, it would return just "Custom diagram", and the assertion would pass on a broken controller. With a data model record that is displayed, the same controller would return "Data model diagram" as well as "Custom diagram", and the comparison with the one-element list would fail, as it should.

The opposite mistake stays caught. A controller that checked the graph type but ignored the display flag returns both custom names today and fails, and it still does so with the wider set, because "Hidden custom diagram" remains a record with false for both flags. The fourth combination, "Hidden data model diagram" with true for the graph type and false for display, should be rejected on either ground. It is the least telling row, but it completes the table and catches a filter that merely compares the two flags in some odd way, for instance one that lists a record whenever the flags differ.

I prefer to give the graph type its own column rather than write a separate record after the loop. The loop already creates every record the same way, and a third value per row lets a reader see all four combinations at a glance. The graph type setter then reads the second value and the display setter the third, so the index used for the display flag has to move along with it. A second test method is the other option, but the records go into a configuration that is probably shared between tests, and an exact list comparison in one method could then be upset by what the other wrote. One method with one set of records avoids that question.

The data source deserves some thought. A real data model diagram would probably point at something other than a factory class. I still keep Diagrams for all four records, because a different value would give a controller a second way to tell the records apart, and the exclusion could then happen for the wrong reason. With the same data source everywhere, the graph type is, apart from the name, the only difference between the displayed custom record and the displayed data model one. What still has to be checked is that the configuration table accepts a record whose graph type is true and whose data source is a factory name; I expect so, but a constraint there would show up when the record is created.

The expected value stays a list with one name, so no ordering question arises among several results, and the check is no looser than before. I place the data model rows ahead of the custom ones, so a controller that simply took whichever displayed record was written first would probably be exposed too. Should the assertion fail once these records exist, that would point to a real defect in the controller and not to a reason to relax the test.

Several comments become false or too narrow with this and have to follow. The opening one speaks of two records, the row comment says that only the first row is expected back, and the closing one says both records share the graph type. The description of Diagrams should also say why data model records name it, since that would otherwise look like a slip.

@@ -1,7 +1,9 @@
 /*
  * Checks that the custom-diagram controller lists only the custom diagrams whose configuration is
- * shown in datasets. The test first writes two configuration records through
- * DmdvHost.onConfiguration, and both name the nested factory as their data source. It then reads
+ * shown in datasets. A diagram has to meet two conditions to be listed: its graph type marks it as
+ * a custom diagram, and its display flag is set. The test first writes four configuration records
+ * through DmdvHost.onConfiguration, one for each combination of the two, so that neither condition
+ * goes unchecked. All four name the nested factory as their data source. The test then reads
  * the list from a controller that DmdvHost.resource builds over a fresh session. The records are
  * written before the controller is asked, so the list can see them.
  */
@@ -23,7 +25,10 @@
 
 class DisplayCustomGraphModelControllerImplTest
 {
-    /** The customer's class that builds the custom diagrams. */
+    /**
+     * The customer's class that builds the custom diagrams. The data model records of the test name
+     * it too, so that the data source does not tell them apart from the custom ones.
+     */
     public static final class Diagrams implements CustomGraphModelFactory
     {
         /**
@@ -49,24 +54,33 @@
         DmdvHost.onConfiguration(context -> {
             final AdaptationTable configurations = DmdvHost.configuration()
                 .getTable(_DataModelConfiguration_Configuration.getPathInSchema());
-            // Each row pairs a diagram name with its display-in-dataset flag; only the first row,
-            // whose flag is true, is expected back in the list.
-            final Object[][] diagrams = { { "Custom diagram", true }, { "Hidden custom diagram", false } };
+            // Each row holds a diagram name, its graph type and its display-in-dataset flag. The
+            // rows cover every combination of the two flags; only the custom diagram that is
+            // displayed is expected back in the list. The data model rows come first, so that the
+            // expected diagram is not simply the first record written.
+            final Object[][] diagrams = {
+                { "Data model diagram", true, true },
+                { "Hidden data model diagram", true, false },
+                { "Custom diagram", false, true },
+                { "Hidden custom diagram", false, false }
+            };
             for (final Object[] diagram : diagrams)
             {
                 final ValueContextForUpdate configuration = context.getContextForNewOccurrence(configurations);
                 configuration.setValue(diagram[0], _DataModelConfiguration_Configuration._Name);
                 // the graph type is true for a diagram of a data model, false for a custom one
-                configuration.setValue(false, _DataModelConfiguration_Configuration._GraphType);
+                configuration.setValue(diagram[1], _DataModelConfiguration_Configuration._GraphType);
                 // The data source holds the nested factory's class name as text rather than an
-                // instance of it.
+                // instance of it. It is the same for every row, so it cannot decide what is listed.
                 configuration.setValue(Diagrams.class.getName(), _DataModelConfiguration_Configuration._DataSource);
-                configuration.setValue(diagram[1], _DataModelConfiguration_Configuration._DisplayIndataset);
+                configuration.setValue(diagram[2], _DataModelConfiguration_Configuration._DisplayIndataset);
                 context.doCreateOccurrence(configuration, configurations);
             }
         });
-        // Both records share the same graph type and data source, so the false display flag alone
-        // is what keeps the hidden diagram out of the list.
+        // All records share the same data source. The hidden custom diagram differs from the listed
+        // one, apart from its name, only in its display flag, and the displayed data model diagram
+        // only in its graph type. Each condition alone therefore has to keep a diagram out of the
+        // list.
         assertEquals(List.of("Custom diagram"), DmdvHost
             .resource(DisplayCustomGraphModelControllerImpl.class, DmdvHost.session()).getSelectCustomGraphModel());
     }
